The value-adds screen spells out how it leaves itself again and again. The same application, offer and result details are packed by hand for each of the three ways on to a following screen, and the step that closes the host with result 101 is written out three times. A detail added or renamed in one place can easily be missed in another, and the next screen would then open with incomplete data. Each of these should be stated once. Every following screen must still receive exactly what it receives today, and closing must behave as before.

Apart from the jump to action 43, this fragment leaves itself in two ways, and both are written out in full wherever they happen. Either it starts a following screen with a Bundle under request code 645, or it sets result 101 on the host activity and finishes it. Nothing is wrong with the outcome today. The weakness is that the contract with the following screens exists as repeated string keys and values, so keeping the copies in agreement depends on whoever touches them next.

The forward hand-off is built three times: once in onClearCartReceived when isCheckoutRequested is false, and once in each branch of onValueAddedCheckoutReceived. All three put pendingapp, RESPONSE_RESULT, WEB_OFFER and IS_COMBO_TYPE from the same four fields. They differ in two extras only. VALUE_ADD_TAG is set on both routes to PendingCreditStep1ActualOffersActivity, and SCREEN_TYPE is set on both routes out of the checkout callback but not after a cleared cart.

Those differences are buried, because the keys also appear in a different order from copy to copy. Reading the three blocks side by side, I have to tick off keys to see that the clear-cart route carries no SCREEN_TYPE. I want the common part in one method, buildNextScreenArguments, so that whatever remains at each call is precisely what is special about that route.

I considered going further and having one method that opens the offers screen for both callbacks, since both end in PendingCreditStep1ActualOffersActivity with code 645. That would force a choice about SCREEN_TYPE: either send it after a cleared cart too, which changes what the screen receives, or pass a flag to suppress it, which is harder to read than the present code. Whether the absence is deliberate still has to be checked with the receiving screen, so I leave it as it is and say so in the comment on the shared method. The startActivityForResultWithFlags calls stay in place as well, which keeps the destination visible at each decision.

Inside onValueAddedCheckoutReceived both branches set SCREEN_TYPE from the same cast of the host to PendingCreditValueAddsActivity. I can therefore prepare the bundle and that extra before looking at the cart. This is safe because the cast and getScreenType run on either branch today, so a wrong host fails in both cases now and still does afterwards. The cart test then only picks the destination and, for the offers screen, adds VALUE_ADD_TAG. The preparation has to stay inside the check on isCheckoutRequested, though, because the route taken after the checkout button needs no bundle and should not start depending on that cast.

Take an empty cart with isCheckoutRequested false, isComboType true and a successful checkout. At present the offers screen gets pendingapp, VALUE_ADD_TAG as true, RESPONSE_RESULT, SCREEN_TYPE, WEB_OFFER and IS_COMBO_TYPE as true, six keys in all. With the shared method the four common keys come first, then SCREEN_TYPE, then VALUE_ADD_TAG: the same six keys with the same values. Only the order of insertion differs, and extras are looked up by key, so that does not matter. With one product in the cart, the delivery address screen gets five keys both before and after, with no VALUE_ADD_TAG among them.

For the cleared cart with isCheckoutRequested false, the present block yields five keys: the four common ones plus VALUE_ADD_TAG. The new lines yield the same five and still no SCREEN_TYPE. A fresh Bundle is created on every call, so an extra put in for one route cannot leak into another, which would be a risk if I kept a single Bundle in a field instead.

The closing step is the same story on a smaller scale. The close button, the empty-map branch of onProductMapChanged and the 101 branch for request code 645 all call setResult(101) and then finish() on the activity. The value matters because a screen that receives 101 passes it upward, and the empty-map branch does not explain that. I move the pair into closeScreenChain and carry the explanation along with it, so all three uses share it. For a child returning 101 under code 645, the host still gets result 101 and finishes; any other result code still goes to super.

Both new methods can be private, since nothing outside the fragment needs them. PendingCreditValueAddsActivity creates this fragment through newInstance, whose signature and argument keys I leave alone. No import is needed either, because Bundle is already in use here. I keep putSerializable for RESPONSE_RESULT rather than tidying it to putString, because the goal is one copy of the present behaviour and not a new one.

A test should pin the extras per route rather than the shared method itself: the exact key set after a cleared cart, after a checkout with an empty cart and after a checkout with a product, including the absence of SCREEN_TYPE in the first and of VALUE_ADD_TAG in the last. It should also confirm that each of the three closing paths leaves the host finishing with result 101, and that code 645 with a different result does not close it.

@@ -280,10 +280,7 @@
             public void onClick(View v) {
                 HttpTracer.traceViewClick(v);
                 try {
-                    // Result 101 is the same code this fragment passes upward when a child screen
-                    // returns it in onActivityResult, so the whole chain of screens closes.
-                    getActivity().setResult(101);
-                    getActivity().finish();
+                    closeScreenChain();
                 } finally {
                     HttpTracer.endViewClick();
                 }
@@ -583,9 +580,31 @@
         if (!products.keySet().isEmpty()) {
             valueAddedCheckoutPresenter.checkout(requestTag, new RequestValueAddedCheckout(null, buildCheckoutItems(), applicationProcess.getApplicationID()));
         } else {
-            getActivity().setResult(101);
-            getActivity().finish();
-        }
+            closeScreenChain();
+        }
+    }
+
+    /**
+     * Finishes the host with result 101. A screen that gets this code back from a child passes it
+     * upward in the same way, so the whole chain of screens closes.
+     */
+    private void closeScreenChain() {
+        getActivity().setResult(101);
+        getActivity().finish();
+    }
+
+    /**
+     * Builds a new bundle with the arguments every following screen receives. VALUE_ADD_TAG and
+     * SCREEN_TYPE are left to the callers, because not every route sends them: the clear-cart
+     * route passes no screen type.
+     */
+    private Bundle buildNextScreenArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("pendingapp", applicationProcess);
+        arguments.putSerializable("RESPONSE_RESULT", responseResult);
+        arguments.putSerializable("WEB_OFFER", webOffers);
+        arguments.putBoolean("IS_COMBO_TYPE", isComboType);
+        return arguments;
     }
 
     @Override
@@ -596,12 +615,8 @@
             // The checkout button sends clear-cart only for an empty cart, after clearing the
             // flag, so that path opens the offers screen with VALUE_ADD_TAG set.
             if (!isCheckoutRequested) {
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("pendingapp", applicationProcess);
+                Bundle arguments = buildNextScreenArguments();
                 arguments.putBoolean("VALUE_ADD_TAG", true);
-                arguments.putSerializable("RESPONSE_RESULT", responseResult);
-                arguments.putSerializable("WEB_OFFER", webOffers);
-                arguments.putBoolean("IS_COMBO_TYPE", isComboType);
                 WorkflowRouter.startActivityForResultWithFlags(getActivity(), 645, PendingCreditStep1ActualOffersActivity.class, arguments, null);
             } else {
                 WorkflowRouter.navigateToAction((BaseActivity) getActivity(), 43);
@@ -638,26 +653,16 @@
         // delivery address or back to offers depending on the cart; after the button it goes to
         // action 43.
         if (!isCheckoutRequested) {
+            Bundle arguments = buildNextScreenArguments();
+            // The cast requires the host to be PendingCreditValueAddsActivity, whose screen
+            // type is passed on.
+            arguments.putSerializable("SCREEN_TYPE", ((PendingCreditValueAddsActivity) getActivity()).getScreenType());
             if (selectedProductCounts != null && !selectedProductCounts.keySet().isEmpty()) {
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("pendingapp", applicationProcess);
-                arguments.putSerializable("RESPONSE_RESULT", responseResult);
-                arguments.putSerializable("WEB_OFFER", webOffers);
-                // The cast requires the host to be PendingCreditValueAddsActivity, whose screen
-                // type is passed on.
-                arguments.putSerializable("SCREEN_TYPE", ((PendingCreditValueAddsActivity) getActivity()).getScreenType());
-                arguments.putBoolean("IS_COMBO_TYPE", isComboType);
                 // Request code 645 is matched in onActivityResult, where a 101 result from the
                 // next screen closes this one too.
                 WorkflowRouter.startActivityForResultWithFlags(getActivity(), 645, PendingCreditValueAddsDeliveryAddressActivity.class, arguments, null);
             } else {
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("pendingapp", applicationProcess);
                 arguments.putBoolean("VALUE_ADD_TAG", true);
-                arguments.putSerializable("RESPONSE_RESULT", responseResult);
-                arguments.putSerializable("SCREEN_TYPE", ((PendingCreditValueAddsActivity) getActivity()).getScreenType());
-                arguments.putSerializable("WEB_OFFER", webOffers);
-                arguments.putBoolean("IS_COMBO_TYPE", isComboType);
                 WorkflowRouter.startActivityForResultWithFlags(getActivity(), 645, PendingCreditStep1ActualOffersActivity.class, arguments, null);
             }
         } else {
@@ -723,8 +728,7 @@
             }
         } else if (requestCode == 645) {
             if (resultCode == 101) {
-                getActivity().setResult(101);
-                getActivity().finish();
+                closeScreenChain();
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
